Login pages move to the next screen by handing a short page code to the shared `toNextPage`. Today the only codes it knows are "more", "code", "ap" and "main", written into one if/else chain. Any other screen, such as registration, or a screen added later, can only be opened by editing that chain. A single page cannot swap or add a destination. An unknown code fails silently, and a null code crashes.

I want the code-to-page mapping to be extensible:
- Code outside the base class should be able to register new codes.
- An individual page should be able to override a code for itself.
- A page should be able to react when a code matches nothing.
- A null code should count as unmatched instead of throwing.

The four existing codes must keep opening the same screens.

The base login fragment has one method that chooses the next screen. `toNextPage` compares `pageType` against "more", "code", "ap" and "main" and passes a new `MoreLoginFragment`, `PreambleCodeFragment`, `EmailWithPwdLoginFragment` or `MainLoginFragment` to `jumpToNextFragment`. Any other string falls off the end of the chain and nothing happens. A null string throws at the first `pageType.equals`, and the comment above the chain says so.

The structure causes three problems. First, the set of destinations is closed. `RegisterFragment` and `HistoryFragment` already extend this base class, but no code reaches them. Adding such a code means editing the shared chain, even when only one flow needs the new page.

Second, a subclass cannot change a single destination. It would have to override all of `toNextPage` and copy the chain. Third, a page has no way to learn that a code it sent was not understood. The silent no-op hides typos in page codes.

I want a table keyed by page code. Each entry builds a new fragment on demand. The table must hold factories, not fragment instances. A fragment instance can sit in the back stack only once, so every call to `toNextPage` has to produce a new object, as the current `new` expressions do. I will add a small nested interface with one method that returns a `BaseFragment`. The interface uses anonymous classes, as the file already does for its click listeners, so it does not depend on lambdas being available.

The table is a static `HashMap` filled in a static block with the four existing codes and their current classes. Every existing call therefore resolves to the same fragment type as before.

The static block only creates the anonymous factories. It does not construct `MoreLoginFragment` or the other subclasses while the base class initialises. That avoids any class-initialisation cycle between this class and its subclasses.

A public static registration method adds entries from outside. A later registration under the same code replaces the earlier one, and a null factory removes the code. I ignore a null code there because the lookup path treats null as unmatched anyway.

I considered a switch on the string, or an enum of page types. A switch still closes the set. An enum would touch every caller, because the presenters pass plain strings today and the interface method takes a `String`. The map keeps the signature of `toNextPage` unchanged and leaves the codes as they are. Nothing about the codes that other code may send changes.

Per-page customisation comes from two protected hooks. `createPage(String)` looks the code up and returns a fresh fragment, or null when nothing matches. A subclass can override it to handle extra codes, or to return a different page for an existing code, and fall back to `super` otherwise.

`toNextPage` pushes whatever `createPage` returns through `jumpToNextFragment`. When the result is null, it calls `onUnknownPage(String)` instead. That hook is empty by default, so an unmatched code still opens nothing unless a page chooses otherwise.

`createPage` returns `BaseFragment`, the common ancestor in this file. `jumpToNextFragment` already accepts the four concrete pages, so it probably takes `BaseFragment` or a wider fragment type. That still has to be checked against its declaration.

Null handling changes on purpose. `createPage` returns null for a null code before the map is consulted, so `toNextPage(null)` now goes to `onUnknownPage(null)` instead of throwing. I will rewrite the comment in `toNextPage` to say this, since its claim that the code must be non-null becomes false.

Matching stays exact and case-sensitive, as `equals` was. I will not trim or lower-case codes, because that would quietly start matching strings that match nothing today. The header comment also describes `toNextPage` as a fixed mapping, so I will update it to mention the shared table and the per-page hooks.

Here is how the examples come out. `toNextPage("ap")` currently reaches the third branch and pushes a new `EmailWithPwdLoginFragment`. After the change, it finds the "ap" factory and pushes a new `EmailWithPwdLoginFragment`, so the result is the same. `toNextPage(null)` currently throws a `NullPointerException` from `pageType.equals("more")`. After the change, it pushes nothing and calls `onUnknownPage(null)`, which does nothing by default.

`toNextPage("register")` opens nothing today and still opens nothing afterwards. Once something registers "register" with a factory returning `RegisterFragment`, the same call pushes that page. Whether `RegisterFragment` and `HistoryFragment` can be built with no arguments still has to be checked, but fragments normally need that.

The map is not synchronised. Registration is expected at start-up, and lookups run on the UI thread from click handlers and presenter callbacks. That matches how the rest of this class is used, so a lock would add cost without a real need.

Tests should pin down several things:
- Each of the four original codes yields its original class, and yields a new instance on each call.
- A null code and an unknown code push nothing and reach `onUnknownPage` with that same argument.
- A registered code is found, and registering the same code again replaces the first factory.
- Registering a null factory removes the code.
- A subclass override of `createPage` wins over the shared table for that page only.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for login pages that use a second presenter, mNPresenter, in place of the
  * generic mPresenter, and that share a title bar with back and close images. Back and close both
- * lead to backPress, and toNextPage maps a short page code to a new login fragment that is pushed
- * through jumpToNextFragment.
+ * lead to backPress, and toNextPage looks a short page code up in a shared table of page factories
+ * and pushes the new login fragment through jumpToNextFragment. Codes can be added to the table from
+ * outside, and a single page can change or extend its destinations through createPage.
  */
 package com.lordatra.view.fragment;
 
@@ -14,11 +15,66 @@
 import com.lordatra.manager.SdkManager;
 import com.lordatra.presenter.BaseLoginPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  abstract class BaseLoginFragment<V extends BaseLoginView,NP extends BaseLoginPresenter<V>> extends BaseFragment implements BaseLoginView {
     protected NP mNPresenter;
 
     protected  ImageView mBackImageView;
     protected ImageView mCloseImageView;
+
+    /**
+     * Builds a fresh page for a page code. A new instance is needed on every call because one
+     * fragment instance cannot be pushed twice.
+     */
+    public interface PageFactory {
+        BaseFragment create();
+    }
+
+    private static final Map<String, PageFactory> PAGE_FACTORIES = new HashMap<String, PageFactory>();
+
+    static {
+        registerPage("more", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new MoreLoginFragment();
+            }
+        });
+        registerPage("code", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new PreambleCodeFragment();
+            }
+        });
+        registerPage("ap", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new EmailWithPwdLoginFragment();
+            }
+        });
+        registerPage("main", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return new MainLoginFragment();
+            }
+        });
+    }
+
+    /**
+     * Maps a page code to a page so that toNextPage can open it. A later call with the same code
+     * replaces the earlier factory, a null factory removes the code, and a null code is ignored.
+     */
+    public static void registerPage(String pageType, PageFactory factory){
+        if(pageType == null){
+            return;
+        }
+        if(factory == null){
+            PAGE_FACTORIES.remove(pageType);
+        }else{
+            PAGE_FACTORIES.put(pageType, factory);
+        }
+    }
 
     @Override
     public void init() {
@@ -90,17 +146,32 @@
 
     @Override
     public void toNextPage(String  pageType){
-        // pageType must be non-null because equals is called on it; an unmatched code opens
-        // nothing.
-        if(pageType.equals("more")){
-            jumpToNextFragment(new MoreLoginFragment());
-        }else if(pageType.equals("code")){
-            jumpToNextFragment(new PreambleCodeFragment());
-        }else if(pageType.equals("ap")){
-            jumpToNextFragment(new EmailWithPwdLoginFragment());
-        }else if(pageType.equals("main")){
-            jumpToNextFragment(new MainLoginFragment());
+        // Codes are matched exactly; a null or unmatched code opens nothing and is passed to
+        // onUnknownPage instead.
+        BaseFragment page = createPage(pageType);
+        if(page != null){
+            jumpToNextFragment(page);
+        }else{
+            onUnknownPage(pageType);
         }
+    }
+
+    /**
+     * Returns a new page for pageType, or null when no page is registered for it. Subclasses can
+     * override this to add or replace codes for a single page and fall back to super otherwise.
+     */
+    protected BaseFragment createPage(String pageType){
+        if(pageType == null){
+            return null;
+        }
+        PageFactory factory = PAGE_FACTORIES.get(pageType);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Called when toNextPage gets a code with no page behind it; does nothing by default.
+     */
+    protected void onUnknownPage(String pageType){
     }
 
 
